The language settings screen can check one card and save another language. The check icons follow AppLanguage's current code, but saving without tapping a card takes the localization library's saved locale, and the two may disagree. If the current code is neither "en" nor "th", neither card is set to match what Save would apply. A tapped choice is also forgotten when the activity is recreated, for example on rotation.

Saving, including a direct call to applyLanguage(), should always apply the language the screen shows as checked, and an unsaved choice should survive recreation. Otherwise users can relaunch into a language they did not pick.

The screen answers one question, which language is selected, in two different ways. In initListeners the check icons are set from AppLanguage.getInstance().currentLanguageCode. In applyLanguage, when the language field is empty because no card has been tapped, the value comes from LanguageSetting.getLanguageWithDefault(...).language, which is the localization library's own saved locale. Nothing in either place makes these two sources agree before Save resolves the language, so the icon is only a hint about what Save will do.

Take a current code of "en" and a saved locale of "th", with no tap. Today the "en" branch makes the English icon visible and hides the Thai one. Pressing Save then resolves language to "th", and Locale("th").toString() equals the saved locale's string, so setLanguage is skipped and the app goes on with Thai although English was checked. With one shared rule, the same state resolves to "en", the string differs from "th", and setLanguage is called with Locale("en"). The checked card and the applied language are then the same.

The second gap is the when block with only two branches. If the current code is something else, such as an empty string, both icons stay at whatever visibility the layout gives them, while Save still applies the saved locale's language. The user therefore cannot tell from the cards what will happen. Since the saved locale is already what Save uses in that situation, the icons should fall back to it as well. With an empty code and a saved locale of "th", the Thai card becomes checked and Save still applies Thai.

The third gap is recreation. The language field is a plain property initialised to "", and the tap listeners only write to that property and to the icons. Suppose the current code and the saved locale are both "th", the user taps English, and the activity is recreated before Save is pressed. The new instance has an empty language, shows Thai checked again, and saves "th". The choice disappears without any message. If the field is written into the instance state and read back, the new instance holds "en", checks English and applies "en".

I want a single private function that decides the language, used by both the icons and applyLanguage. Its order is the tapped card first, then AppLanguage's current code when that is "en" or "th", and finally the saved locale's language. The tap has to stay first, because that is the meaning of the field today and the field is public. Its name, type and empty initial value do not change, so any code that reads or sets it keeps working.

The alternative is to go the other way and draw the icons from the library's saved locale, leaving applyLanguage alone. That would also make the two agree, but it would change which card is checked on opening whenever the sources differ. The current code is what the screen already presents as the selection, and a user who presses Save is confirming what is on the display. Moving the save logic to match the display is therefore the smaller surprise.

Another option is to assign the language field itself during initListeners, so that it is never empty. I prefer not to, because its comment says it holds a value once a card has been tapped, and an empty value is how one tells that nothing has been chosen. Filling it on opening would blur that distinction, and the instance state would then preserve an initial value as if the user had picked it.

For the restore I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initListeners, which receives no bundle. The framework calls onRestoreInstanceState after onStart, by which time the base class has probably inflated the binding and run initListeners; that order should be checked once in AppRevampActivity. After restoring the field I refresh the icons through the same rule. If no card was tapped before recreation, an empty string comes back and the icons are simply resolved again. ProfileViewModel is already obtained on this screen, but an unsaved language choice does not belong in a profile model, and a view model alone would not outlive process death.

A locale with neither card remains possible. If the current code is unsupported and the saved locale's language is, say, "ja", there is no icon to check. In that case both icons stay as the layout defines them and Save keeps "ja", exactly as it does now. I do not want to force such a user onto English or Thai just because they opened the screen and pressed Save, so the function that sets the icons has no else branch.

The icon handling also becomes one function. At present the pair of setVisible and setGone calls is written out four times: twice in the when block and once in each card listener. With the restore path a fifth would be needed, and each copy is a chance to get the pair wrong. The listeners set the field and then pass it to the shared function, so a tap has the same visible effect as before and still saves nothing on its own. The lookup of the saved locale is likewise needed in two places, so it gets a small helper, and the comparison before setLanguage keeps its present form.

There is one change that callers can notice. ClickDispatcher calls applyLanguage() directly on this activity, and that call needs no new argument. When a card has been tapped, or when the current code and the saved language already agree, it gets the same language as today. When nothing has been tapped and the two disagree, it now gets the checked language instead of the library's saved one, which is the purpose of the change. The comment at the top of the source and the one on the field need to describe the new rule.

A test should pin the disagreement first: with current code "en", saved locale "th" and no tap, English is checked and "en" is applied. It should then cover an unsupported current code with saved "th", where the Thai icon is checked and "th" is applied. A third case taps English over a Thai selection, recreates the activity, and expects English to be checked and applied. Finally, an untapped screen that is recreated should still have an empty language field, so that the tapped and untapped states stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for choosing Thai or English and then relaunching the app in that language. The
- * check icons start from AppLanguage's current code and then follow card taps, which also record
- * the choice in the language field. Saving calls applyLanguage. It writes the locale through the
+ * check icons start from AppLanguage's current code, or from the saved locale when that code is
+ * neither "en" nor "th", and then follow card taps, which also record the choice in the language
+ * field. That field is kept across activity recreation. Saving calls applyLanguage, which resolves
+ * the language by the same rule as the icons. It writes the locale through the
  * localization library only when it differs from the saved one, updates AppLanguage, drops cached
  * API services, and reopens MainActivity.
  */
@@ -27,7 +29,8 @@
 class LanguagesChangeActivity : AppRevampActivity<ActivityChangeLanguagesBinding>() {
 
     /**
-     * Holds "th" or "en" once a language card has been tapped.
+     * Holds "th" or "en" once a language card has been tapped, and is empty until then. The value
+     * is kept when the activity is recreated.
      */
     var language = ""
 
@@ -40,33 +43,18 @@
         setLightStatusBar(this@LanguagesChangeActivity, R.color.color_green_call_package)
         binding.toolbar.attachActivity(this@LanguagesChangeActivity)
 
-        val showEnCheckedIcon = binding.imgCheckEnglish
-        val showThCheckedIcon = binding.imgCheckThai
-
-        // A code other than "en" or "th" leaves both icons at their layout-defined visibility
-        // until a card is tapped.
-        when (AppLanguage.getInstance().currentLanguageCode) {
-            "en" -> {
-                showThCheckedIcon.setGone()
-                showEnCheckedIcon.setVisible()
-            }
-            "th" -> {
-                showThCheckedIcon.setVisible()
-                showEnCheckedIcon.setGone()
-            }
-        }
+        // Check the card of the language that saving would apply right now.
+        showCheckedLanguage(languageToApply())
 
         // Tapping a card only updates the field and the icons; nothing is saved until the save
         // button is pressed.
         binding.thLanguagesCard.setOnClickListener {
             language = "th"
-            binding.imgCheckThai.setVisible()
-            binding.imgCheckEnglish.setGone()
+            showCheckedLanguage(language)
         }
         binding.enLanguagesCard.setOnClickListener {
             language = "en"
-            binding.imgCheckEnglish.setVisible()
-            binding.imgCheckThai.setGone()
+            showCheckedLanguage(language)
         }
         binding.btnSaveSetting.setOnClickListener {
             applyLanguage()
@@ -75,16 +63,25 @@
         ViewModelProvider(this)[ProfileViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, language)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        language = savedInstanceState.getString(KEY_SELECTED_LANGUAGE).orEmpty()
+        showCheckedLanguage(languageToApply())
+    }
+
     fun applyLanguage() {
-        // If no card was tapped, language is still empty, so the current saved language is kept.
-        val language: String = language.ifEmpty {
-            LanguageSetting.getLanguageWithDefault(this, LanguageSetting.getDefaultLanguage(this)).language
-        }
+        // If no card was tapped, this is the language whose icon was checked on opening.
+        val language: String = languageToApply()
         val localizationDelegate: LocalizationActivityDelegate = localizationDelegate
         // Locale("th").toString() is "th", so picking the language already saved skips the
         // setLanguage call below.
         val locale = Locale(language)
-        val currentLocale: Locale = LanguageSetting.getLanguageWithDefault(this, LanguageSetting.getDefaultLanguage(this))
+        val currentLocale: Locale = savedLocale()
         if (locale.toString() != currentLocale.toString()) {
             LanguageSetting.setLanguage(localizationDelegate.activity, locale)
         }
@@ -117,4 +114,40 @@
             0
         )
     }
+
+    /**
+     * The tapped language if there is one, otherwise AppLanguage's current code. When that code
+     * has no card, the language of the saved locale is used.
+     */
+    private fun languageToApply(): String = language.ifEmpty {
+        when (AppLanguage.getInstance().currentLanguageCode) {
+            "en" -> "en"
+            "th" -> "th"
+            else -> savedLocale().language
+        }
+    }
+
+    private fun savedLocale(): Locale =
+        LanguageSetting.getLanguageWithDefault(this, LanguageSetting.getDefaultLanguage(this))
+
+    /**
+     * Checks the card of the given language and unchecks the other one. A language other than
+     * "en" or "th" has no card, so both icons are left as they are.
+     */
+    private fun showCheckedLanguage(languageCode: String) {
+        when (languageCode) {
+            "en" -> {
+                binding.imgCheckEnglish.setVisible()
+                binding.imgCheckThai.setGone()
+            }
+            "th" -> {
+                binding.imgCheckThai.setVisible()
+                binding.imgCheckEnglish.setGone()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE"
+    }
 }
